In the team member call list, every load request clears the list and adds all the groups again, even when the same member data is already on screen. That data is fixed at creation, so the work is wasted. A repeated load of unchanged data should leave the displayed list alone. First loads, replaced data, the empty state and a recreated view must still load fully.

Today loadData calls super.loadData() and then loadContacts() without condition. For non-empty data, loadContacts clears the items, walks memberData.list and adds each group that has members. Nothing remembers that the same memberData has already been put into the list. The comment in initViews says the data is fixed at creation, and load-more is turned off there, so a second pass can only reproduce the first. The screens that build this fragment hand it a finished data object and create two of them side by side, so a repeated load request, probably from the base class or when a tab becomes visible again, pays this cost for each fragment.

The filtering loop itself is cheap. The expensive part is most likely what follows from clearing and refilling: group rows being bound again, each with its members. Keeping a prefiltered list would therefore save almost nothing. I want to skip the whole reload, and the check has to sit before super.loadData(), because that call probably touches loading or paging state which only a full pass through loadContacts would settle again. Returning ahead of it leaves both the rows and the surrounding state as they are.

I remember the data object itself in a private field, loadedData, instead of a boolean. The memberData field is public, so if something assigns a different object the references differ and the load goes through. The field is set just before clearItems(), after the early return for an empty list, so an empty result never counts as loaded and a later request shows the empty state again. If memberData is null, the null test on loadedData keeps the shortcut from matching, and the load proceeds as it does now.

Take groups of sizes 3, 0 and 2. The first load adds two rows, under the present lines and under the new ones. On a second load with the same object, the present code clears those two rows and adds them again; the new code returns at once and the two rows stay untouched. With an empty top-level list, both loads reach the early return in either version.

View recreation is the case that needs care: the fragment instance can outlive its view, and a fresh view must be filled even though memberData is the same object. I therefore forget loadedData at the start of initViews, before super.initViews(), so that a load started from the base setup is not skipped or forgotten afterwards. One limit remains: groups changed inside the same data object are not picked up by a repeated load on the same view. That fits data fixed at creation, but it still has to be checked that no screen alters it later. A test should pin down that a second load does not clear the items, that a replaced memberData does reload, that empty data shows the empty state each time, and that a load after initViews runs again fills the list.

@@ -43,6 +43,12 @@
     public String type;
     public String fromType;
     public String index;
+
+    /**
+     * The data whose groups are already in the list of the current view, or null if nothing has
+     * been loaded into it yet. An empty top-level list is never remembered here.
+     */
+    private TeamMemberData loadedData;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +114,16 @@
         }
     }
 
+    /**
+     * Does nothing when the groups of the same memberData are already in the list: rebuilding it
+     * would only bind the same rows again. The check comes before the super call so that a skipped
+     * load leaves the state of the base class alone as well.
+     */
     @Override
     public void loadData() {
+        if (loadedData != null && loadedData == memberData) {
+            return;
+        }
         super.loadData();
         loadContacts();
     }
@@ -125,6 +139,8 @@
                     com.peltebex.halozhuge.R.string.no_data_detail);
             return;
         }
+        // Only reached with a non-empty list, so the empty state is shown again on every load.
+        loadedData = memberData;
         clearItems();
         for (TeamMemberTypeItem item : memberData.list) {
             if (!CollectionUtils.isEmpty(item.list)) {
@@ -137,6 +153,9 @@
 
     @Override
     public void initViews() {
+        // A new view starts without content even if the fragment and its data are the same. Reset
+        // before the super call, so that a load started from there is not forgotten afterwards.
+        loadedData = null;
         super.initViews();
         // The data is fixed at creation, so both pull-to-refresh and load-more are off, and the
         // two overrides below do nothing.
